The string helpers can color one fixed range of a text, but screens that search or filter lists need to mark every place a keyword occurs, sometimes regardless of case. Today each caller has to find the positions itself and can still only get a single highlighted range back. A helper that highlights all matches of a keyword, with optional case-insensitive matching, is wanted.

The existing `getHighLightText(String content, int color, int start, int end)` returns "" for empty content. Otherwise it clamps `start` to 0 and `end` to the content length, wraps the text in a new `SpannableString` and applies one `ForegroundColorSpan` over that range. Because it always starts from a plain `String`, calling it twice does not combine highlights. The second call builds a fresh span and loses the first. So a caller who wants every occurrence of a search term colored has no way to do it through this class.

I want a sibling overload that takes the keyword itself plus an `ignoreCase` flag, builds one `SpannableString` and adds a span at every match. One alternative is to accept an array of ranges, but callers would still need their own search loop, which is where the case handling gets fiddly. Lower-casing both strings and using `indexOf` is risky too, because case mapping can change a string's length and shift the offsets. `String.regionMatches(ignoreCase, ...)` compares in place, so offsets always refer to the original content, and it needs no new imports. The parameter list (String, int, String, boolean) cannot clash with the existing (String, int, int, int) overload, so current callers resolve exactly as before.

There are a few edge cases. Empty content returns "", the same as the range version. An empty keyword would match at every index, so in that case I return the unstyled span. Each match needs its own `ForegroundColorSpan` instance, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. After a match I skip past its end so matches never overlap. With "aaa" and keyword "aa", only 0–2 is colored. The loop bound `index <= content.length() - length` also handles a keyword longer than the content: the loop simply never runs.

An example: content "Air quality: AIR index", keyword "air", `ignoreCase` true. Today the only option is the range method, which colors one range at a time, so only "Air" at 0–3 or "AIR" at 13–16 could be marked. With the new overload both get spans, at 0–3 and 13–16. With `ignoreCase` false, neither matches "air", and the text comes back with no spans. A test should check the span count and the start/end offsets of each span, the non-overlapping "aaa"/"aa" case, the empty keyword case, and that each span is a distinct object.

Nothing else in the file behaves differently. The header comment lists the helpers and calls the span builder a single "colored span builder". I update that phrase so it also mentions keyword highlighting. `isEmpty`, `isEquals` and `formatFileSize` are untouched, so callers such as the login and equipment screens see no change.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers: blank checks that also treat the text "null" as empty, a case-insensitive
- * equality check over many values, a colored span builder and a file-size formatter using
+ * equality check over many values, colored span builders (for one range or for every match of a
+ * keyword, optionally ignoring case) and a file-size formatter using
  * 1024-based units.
  */
 package com.brarodor.ecologicalcity.utils;
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * 高亮content中所有出现的keyword(匹配之间不重叠),ignoreCase为true时忽略大小写
+     */
+    public static CharSequence getHighLightText(String content,int color,String keyword,boolean ignoreCase){
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        SpannableString span = new SpannableString(content);
+        if(TextUtils.isEmpty(keyword)){
+            return span;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while(index <= content.length() - length){
+            if(content.regionMatches(ignoreCase, index, keyword, 0, length)){
+                // 每个匹配都需要新的span对象,重复setSpan同一对象只会移动它
+                CharacterStyle what = new ForegroundColorSpan(color);
+                span.setSpan(what, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return span;
+    }
+
     public static String formatFileSize(long len){
         return formatFileSize(len, false);
     }
